A process only lets callers reach one step through its hierarchy: its direct parent, or a direct child by name. When processes are nested, finding the outermost one, how deep the current one sits, a process several levels down, or which activity is current at every level takes a hand-written loop each time. Let a process answer these questions itself, from the outermost process down to the one asked. A process without a parent should count as its own outermost process. Existing implementations and callers must keep working without being touched.

The hierarchy can be walked today, but only one step at a time. getParentProcess gives the process directly above, or null at the top, and getChildProcess gives a process directly below by name. Anything that spans more than one level has to be put together by whoever needs it, and the interface offers no help with that.

Nesting is ordinary in this engine. A page flow node hands onRequest and onRender on to a child process, and a finish node goes back to the parent process to carry on there. So at any moment the state of a conversation is spread over several processes, each with its own current activity, and getCurrentActivity answers for one of them only.

The cause is simply that the contract stops at the neighbour. Everything needed for the wider answers is already promised by the interface: the parent chain ends in null, a child can be fetched by name, and each process knows its current activity. What is missing is one agreed way to combine them, with one agreed order and one agreed answer at the edges.

I make the lineage the central piece. getProcessLineage starts at the process itself, follows getParentProcess until it gets null, and puts each process it meets at the front, so the result reads from the outermost process down to the one asked. getRootProcess is then the first entry and getNestingLevel is the size less one. Deriving both from the same walk means they cannot disagree about where the top is.

Outermost first is a deliberate choice. Nearest first would fall out of the loop more naturally, but a position in a nested conversation is normally read from the outside in, and the downward lookup also goes that way. With this order the index of an entry in the lineage is also its nesting level, which makes the two easy to use together.

For the current activities I add getCurrentActivityTrail, which asks every process in the lineage for getCurrentActivity and keeps the order. A process may have no current activity yet, in which case getCurrentActivity presumably returns null. I keep that null in the trail instead of skipping it, because skipping would shift the later entries and the trail would no longer line up with the lineage. The Javadoc says so, since a null inside a list is easy to trip over.

Downwards, getDescendantProcess takes a list of child names and applies getChildProcess once per name, returning null as soon as a step finds nothing. I considered a single path string with a separator, but nothing in the contract restricts what a child name may contain, so any separator could clash with a real name. A list needs no escaping rule. An empty list returns the process itself, which is what no steps should mean.

Take a process A with no parent, a child B added under the name order, and a child C added to B under the name payment, with current activities a1, b1 and c1. Today C.getParentProcess() gives B, and reaching A takes a second call on B plus a null check to learn that A is the top. With the new methods C.getProcessLineage() gives A, B, C, C.getRootProcess() gives A, C.getNestingLevel() gives 2, and C.getCurrentActivityTrail() gives a1, b1, c1.

On the same three processes, A.getDescendantProcess with the names order and payment gives C. With order and refund it gives null, provided B answers null for a name it does not hold, and with refund and payment it stops after the first name instead of calling a method on null. Asked about itself, A reports a lineage holding just A, a level of 0 and itself as the root, so a process that is not nested needs no special handling by the caller.

The form matters as much as the content. Plain abstract methods would break every class that implements this interface until each one gained five methods, so I write them as default methods on top of the existing declarations. That also lets an implementation that already holds its root override getRootProcess with something cheaper. The price is that the build has to target Java 8 or later, which still has to be checked, as does that neither the base interface nor an implementing class already uses one of these names with a different return type.

The walk upwards relies on the child knowing its parent. The description of getParentProcess says the hierarchy is maintained through addChildProcess, so an implementation probably links the two there or when the child is built, but that should be confirmed in the implementing class. I spell the expectation out on addChildProcess, together with the rule that a process must not end up below itself. A loop in the parent chain would make the lineage walk run forever, and such a structure has no outermost process to report anyway.

I do not add a check for such loops in the walk. Comparing with equals could reject two distinct processes that an implementation regards as equal, and an identity check would add machinery to guard against a structure that is a programming mistake in the first place. Stating the rule where children are added puts it in front of the person who could break it.

Both lists are returned unmodifiable. They are snapshots built on each call, so a caller who could add to one might believe it had changed the hierarchy, when only addChildProcess does that. For the same reason setCurrentActivity gets a sentence saying that it concerns this process alone, and that the trail picks the new value up the next time it is asked for. The signatures of the existing methods stay as they are, so code that calls them compiles and behaves as before.

A test can use a small stub with a parent field, a map of children and a current activity. It should pin the order of the lineage over three levels, the answers for a process without a parent, the null kept in the trail for a level without an activity, the empty list and the missing middle name in the downward lookup, and that both lists refuse to be altered. One more case worth having sets a new current activity on the middle process and checks that a fresh trail from the innermost one shows it, while a trail taken earlier does not.

@@ -6,10 +6,19 @@
 import com.syrorio.wf.exception.EboProcessException;
 import com.syrorio.wf.util.EbiStack;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Interface for a business process loaded by the EBO XF engine.
+ *
+ * <p>Processes can be nested. A single step through the hierarchy is made with
+ * {@link #getParentProcess()} and {@link #getChildProcess(java.lang.String)}. Questions that
+ * concern more than one level are answered by {@link #getProcessLineage()},
+ * {@link #getRootProcess()}, {@link #getNestingLevel()},
+ * {@link #getDescendantProcess(java.util.List)} and {@link #getCurrentActivityTrail()}.
  */
 public interface EbiProcess extends com.syrorio.wf.base.EbiProcess {
 
@@ -47,8 +56,50 @@
      * and {@link #getChildProcess(java.lang.String)}.
      *
      * @return a processes parent process, or <code>null</code> if no parent exists
+     * @see #getRootProcess
+     * @see #getProcessLineage
      */
     EbiProcess getParentProcess();
+
+    /**
+     * Gets the outermost process of the hierarchy this process belongs to.
+     *
+     * @return the outermost process, which is this process itself if it has no parent
+     * @see #getProcessLineage
+     */
+    default EbiProcess getRootProcess() {
+        return getProcessLineage().get(0);
+    }
+
+    /**
+     * Gets all processes from the outermost process down to this one.
+     * <p>The first entry is the process without a parent, the last entry is always this
+     * process. The index of an entry is therefore also its nesting level.</p>
+     * <p>The list is a snapshot and cannot be modified. Use
+     * {@link #addChildProcess(java.lang.String, com.syrorio.wf.xf.core.EbiProcess)}
+     * to change the hierarchy.</p>
+     *
+     * @return the processes, outermost first, never empty
+     * @see #getParentProcess
+     * @see #getNestingLevel
+     */
+    default List<EbiProcess> getProcessLineage() {
+        LinkedList<EbiProcess> lineage = new LinkedList<EbiProcess>();
+        for (EbiProcess process = this; process != null; process = process.getParentProcess()) {
+            lineage.addFirst(process);
+        }
+        return Collections.unmodifiableList(lineage);
+    }
+
+    /**
+     * Returns how deep this process is nested.
+     *
+     * @return the number of processes above this one, 0 if it has no parent
+     * @see #getProcessLineage
+     */
+    default int getNestingLevel() {
+        return getProcessLineage().size() - 1;
+    }
 
     /**
      * Gets a child process of this process.
@@ -57,14 +108,40 @@
      * and {@link #getChildProcess(java.lang.String)}.
      *
      * @return a child process, or <code>null</code> if no child processes exist
+     * @see #getDescendantProcess
      */
     EbiProcess getChildProcess(String name);
+
+    /**
+     * Gets a process any number of levels below this process.
+     * <p>Each name is looked up with {@link #getChildProcess(java.lang.String)} on the process
+     * found for the name before it, starting with this process.</p>
+     *
+     * @param names the names of the child processes to follow, nearest child first
+     * @return the process the last name leads to, this process if there are no names, or
+     * <code>null</code> if one of the names leads to no child process
+     * @see #getChildProcess
+     */
+    default EbiProcess getDescendantProcess(List<String> names) {
+        EbiProcess process = this;
+        for (String name : names) {
+            process = process.getChildProcess(name);
+            if (process == null) {
+                return null;
+            }
+        }
+        return process;
+    }
 
     /**
      * Adds a child process to this process.
      * <p>The process hierarchy is maintained via
      * {@link #addChildProcess(java.lang.String, com.syrorio.wf.xf.core.EbiProcess)}
      * and {@link #getChildProcess(java.lang.String)}.
+     *
+     * <p>The child process is expected to return this process from {@link #getParentProcess()}.
+     * A process must not be added below itself, neither directly nor through other processes,
+     * because {@link #getProcessLineage()} follows the parents until there is none left.</p>
      *
      * @param name    the name of the child process
      * @param process the child process
@@ -190,11 +267,34 @@
      * @return the current activity being executed. If an onRequest is being executed, the
      * activity returned will be the activity that the request is to be forwarded to.
      * @see #setCurrentActivity
+     * @see #getCurrentActivityTrail
      */
     String getCurrentActivity();
 
     /**
+     * Returns the current activity of every process from the outermost process down to this one.
+     * <p>The entries are in the order of {@link #getProcessLineage()}, one for each process. If
+     * {@link #getCurrentActivity()} returns <code>null</code> for a process, its entry is
+     * <code>null</code> too, so that both lists always line up.</p>
+     * <p>The list is a snapshot and cannot be modified.</p>
+     *
+     * @return the current activities, that of the outermost process first
+     * @see #getCurrentActivity
+     * @see #getProcessLineage
+     */
+    default List<String> getCurrentActivityTrail() {
+        List<String> trail = new LinkedList<String>();
+        for (EbiProcess process : getProcessLineage()) {
+            trail.add(process.getCurrentActivity());
+        }
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
      * Sets the current activity being executed.
+     *
+     * <p>This concerns this process only, not the processes above or below it. The next call of
+     * {@link #getCurrentActivityTrail()} reflects the new activity.</p>
      *
      * @param activityId The currently executing activity.
      * @see #getCurrentActivity
